The GCM 8000 real time status session accepts any size for the failed subsite map, so a zero or negative size quietly yields rows with a length of "0" or "-4" instead of failing where the mistake is made. Its thirteen comparator operations, which the documentation says are shared with the GRV8000 local status screen, are written inline and cannot be used on their own. The session should refuse a map size that is not positive, and should offer the shared comparator rows as a set of their own, in the same order.

Today cmRealTimeStatusRules builds one literal Object[][]. It starts with thirteen calls to CssTranslationInfoRules.row, one per FspOperation. Then come the two subsite composites, two failed subsite map rows (keys 3014 and 3015) and three GCM 8000 real time rows made by the realTime helper. The only input, mapBytes, goes straight into Integer.toString. It becomes the length of the rtsFailedSubSitesMap field in both map rows, with nothing to check that it makes sense.

That is a weak spot, because the value comes from the caller: the local status screen passes getFailedSubsiteMapBytes(). The documentation names 8 for the GCM 8000 and 12 for the GRV8000's 96 subsites. With mapBytes 8, row 3014 is {3014, 0, 0x14, {"8"}, names, {"8"}, names, null}, and that is right. With mapBytes 0 the same row carries a length of {"0"}, and with -4 it carries {"-4"}. The session table is built without complaint, and the failure appears only later, when a map is translated with a nonsense length, far from the mistake. I want a nonpositive size rejected with an IllegalArgumentException that names the value. The javadoc gets a matching @throws. I add no upper bound: the sizes 8 and 12 only describe today's devices, and a hard cap would tie this table to them.

The second gap is the comparator section. The class documentation says these operations are shared with the GRV8000 local status screen. Yet they exist only as the first thirteen elements of a larger array, so anything else that wants that set must copy the list. I move the operations, in their present order, into a private FspOperation array. A public comparatorOperationRules() builds their rows through the same CssTranslationInfoRules.row call as before. cmRealTimeStatusRules then puts its result first, followed by the session's own rows, joined with System.arraycopy into one new Object[][]. I considered keeping the big literal and only exposing a sublist copied out of it. That would make the shared set depend on its position inside the session, which is backwards. The operations are the shared part, and the session is built from them.

The two map rows repeat the full eight-element layout inline. The real time rows already go through realTime. I give the map rows the same treatment with a private failedSubsiteMap(key, opcode, mapLengths). It fixes subopcode 0x14 and MAP_NAMES, and only the key, the opcode and the computed lengths vary. Casting the int 0xff to byte gives -1, exactly what the literal (byte) 0xff gives now, so row 3015 keeps its value. The key is still boxed to an Integer as before. The realTime helper and the three real time rows stay as they are.

What callers see is otherwise the same. For mapBytes 8 or 12, the result holds the same 20 rows in the same order: 13 comparator rows, the two composites, 3014, 3015, then 3010, 3011, 3012. Each row holds the same values. Every call still returns a freshly built outer array. comparatorOperationRules also returns a new array each time, so a caller that changes it cannot disturb the session. mapLengths is still shared between the two map rows, as it is today.

A test should pin down several things. For 8 and 12 the row count is 20, and the keys come out in the order above. Row 3014 has opcode 0 and row 3015 has opcode (byte) 0xff, both with subopcode 0x14 and the length string of the given size. The first thirteen rows equal comparatorOperationRules() element by element. Zero and a negative size must throw IllegalArgumentException, and 1 must still be accepted.

One thing remains to check: whether any caller relies on a zero size producing a table. The screen's getFailedSubsiteMapBytes probably returns only 8 or 12, but that should be confirmed before the new check ships.

@@ -15,36 +15,64 @@
 {
     private static final String[] MAP_NAMES = {"rtsFailedSubSitesMap"};
 
+    /** The comparator operations shared with the GRV8000 local status screen, in session order. */
+    private static final FspOperation[] COMPARATOR_OPERATIONS = {
+        FspOperation.STOP_COMPARATOR_RTS_SESSION,
+        FspOperation.UPDATE_LINK_DELAY,
+        FspOperation.SET_DISABLE_VOTE,
+        FspOperation.CLEAR_DISABLE_VOTE,
+        FspOperation.SET_FORCE_VOTE,
+        FspOperation.CLEAR_FORCE_VOTE,
+        FspOperation.COMPARATOR_STATE_V52,
+        FspOperation.REPEATER_STATE,
+        FspOperation.ACTIVITY_STATE,
+        FspOperation.START_V52_TEST_PATTERN,
+        FspOperation.STOP_V52_TEST_PATTERN,
+        FspOperation.START_1031_TEST_PATTERN,
+        FspOperation.STOP_1031_TEST_PATTERN,
+    };
+
+    /**
+     * @return the rows of the comparator operations shared with the GRV8000 local status screen, in
+     *         the order they open the real time status session
+     */
+    public static Object[][] comparatorOperationRules()
+    {
+        Object[][] rows = new Object[COMPARATOR_OPERATIONS.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = CssTranslationInfoRules.row(COMPARATOR_OPERATIONS[i]);
+        }
+        return rows;
+    }
+
     /**
      * @param mapBytes the size of the comparator's failed subsite map: 8 on the GCM 8000, 12 for the
      *        GRV8000's 96 subsites
-     * @return the rows of the session
+     * @return the rows of the session, the comparator operations first
+     * @throws IllegalArgumentException if mapBytes is not positive
      */
     public static Object[][] cmRealTimeStatusRules(int mapBytes)
     {
+        if (mapBytes <= 0)
+        {
+            throw new IllegalArgumentException("Failed subsite map size must be positive: " + mapBytes);
+        }
         String[] mapLengths = {Integer.toString(mapBytes)};
-        return new Object[][] {
-            CssTranslationInfoRules.row(FspOperation.STOP_COMPARATOR_RTS_SESSION),
-            CssTranslationInfoRules.row(FspOperation.UPDATE_LINK_DELAY),
-            CssTranslationInfoRules.row(FspOperation.SET_DISABLE_VOTE),
-            CssTranslationInfoRules.row(FspOperation.CLEAR_DISABLE_VOTE),
-            CssTranslationInfoRules.row(FspOperation.SET_FORCE_VOTE),
-            CssTranslationInfoRules.row(FspOperation.CLEAR_FORCE_VOTE),
-            CssTranslationInfoRules.row(FspOperation.COMPARATOR_STATE_V52),
-            CssTranslationInfoRules.row(FspOperation.REPEATER_STATE),
-            CssTranslationInfoRules.row(FspOperation.ACTIVITY_STATE),
-            CssTranslationInfoRules.row(FspOperation.START_V52_TEST_PATTERN),
-            CssTranslationInfoRules.row(FspOperation.STOP_V52_TEST_PATTERN),
-            CssTranslationInfoRules.row(FspOperation.START_1031_TEST_PATTERN),
-            CssTranslationInfoRules.row(FspOperation.STOP_1031_TEST_PATTERN),
+        Object[][] sessionRows = {
             CompositeRealTimeInformationSStateCM.getTranslationInfo(),
             CompositeRealTimeInformationSADCM.getTranslationInfo(),
-            {3014, (byte) 0, (byte) 0x14, mapLengths, MAP_NAMES, mapLengths, MAP_NAMES, null},
-            {3015, (byte) 0xff, (byte) 0x14, mapLengths, MAP_NAMES, mapLengths, MAP_NAMES, null},
+            failedSubsiteMap(3014, 0, mapLengths),
+            failedSubsiteMap(3015, 0xff, mapLengths),
             realTime(3010, 0x23, new String[] {"1"}, new String[] {"rtsCmTrunkingState"}),
             realTime(3011, 0x24, new String[] {"2"}, new String[] {"rtsCmChannelAssignment"}),
             realTime(3012, 0x1e, new String[] {"3", "3"}, new String[] {"sInboundTgId", "sOutboundTgId"}),
         };
+        Object[][] comparatorRows = comparatorOperationRules();
+        Object[][] rows = new Object[comparatorRows.length + sessionRows.length][];
+        System.arraycopy(comparatorRows, 0, rows, 0, comparatorRows.length);
+        System.arraycopy(sessionRows, 0, rows, comparatorRows.length, sessionRows.length);
+        return rows;
     }
 
     private CmTranslationInfoRules()
@@ -56,4 +84,10 @@
     {
         return new Object[] {key, (byte) 0, (byte) code, lengths, names, lengths, names, null};
     }
+
+    /** A failed subsite map row: the given opcode, subopcode 0x14, the map sized by the comparator. */
+    private static Object[] failedSubsiteMap(int key, int opcode, String[] mapLengths)
+    {
+        return new Object[] {key, (byte) opcode, (byte) 0x14, mapLengths, MAP_NAMES, mapLengths, MAP_NAMES, null};
+    }
 }
